The voice-file helper accepts any language code on its download and storage paths without complaint. A null, an unknown code or an upper-case code like "EN" quietly turns into a folder named "null" or "EN" and into download URLs that can never succeed. The bundled language gets the same treatment. Folder creation ignores failure, so a download later fails far from the real cause. These paths should reject a language with nothing to download, with a message that says why. A folder that cannot be created should be reported with its path.

Three public methods build things from a language code: getAudioFilesDefaultBasePahtByLang, createFoldersStructure and getAudioFilesUrlsByLang. The path method appends lang to the audios base folder exactly as given. The URL method appends lang and a slash to AUDIO_URL for each of the 60 names. Neither looks at the code first. The only method that checks the code before using it to build a path is isAudioInstalled. It returns true for BUNDLED_LANG and false for anything isDownloadableAudioByLang rejects. That is right for a yes/no question but does nothing for the other methods.

The result is that mistakes travel a long way before they show. getAudioFilesUrlsByLang(null) gives a first URL of AUDIO_URL followed by "null/fix_radar_100.mp3". The matching path ends in "/audios/null". For "EN" the path ends in "/audios/EN" and the first URL ends in "EN/fix_radar_100.mp3". The SUPPORTED_LANGS comment already says contains is case-sensitive, so "EN" is unsupported. The code knows that, yet hands out a folder and URLs for it anyway. For "es" the URL list points at files that are never meant to be downloaded, because Spanish lives in res/raw. Any of these mistakes ends as a failed download, or as a stray folder under the app's data directory. Nothing names the language as the cause.

createFoldersStructure has a similar gap. It calls mkdirs and throws the boolean away. If the folder cannot be created, nothing is said. One cause is external storage that is not mounted. Another is an ordinary file already sitting at that path. The download dialog then writes into a folder that does not exist, and the failure appears as an I/O error on the first file.

I want one private check, requireDownloadableLang, used by the path and URL methods. createFoldersStructure gets it through the path method. The check throws IllegalArgumentException with a message that fits the case. A null says the language is null and lists SUPPORTED_LANGS, whose list toString reads "[es, en, fr, de, it, pt]". The bundled language says it is bundled in res/raw and has nothing to download or store. An unsupported code that becomes supported once lower-cased with Locale.ROOT gets a hint. For "EN" the message says language codes are lower case and to use "en". Any other unsupported code gets the list. Locale.ROOT keeps the lower-casing independent of the device locale, and it is the one new import. I don't reuse isAudioInstalled's early returns for this. That method answers a question and has to keep answering false for these codes rather than throwing.

I considered making the three methods return null or an empty list for a bad code. That would spread the silent failure further instead of stopping it. Callers would have to check for it, and the current call sites don't. An unchecked exception needs no change at the call sites to compile. It also stops at the first misuse with a readable reason.

For the folder, I keep createFoldersStructure void so the call site stays as it is. When something goes wrong it throws IllegalStateException with the path. It first returns early when the path is already a directory, so an existing folder is still left as it is. If something exists at the path but is not a directory, the message says a file with that name already exists. Otherwise it calls mkdirs. Only when mkdirs returns false and the folder is still not a directory does it report failure. The message adds Environment.getExternalStorageState(), since unmounted storage is the likeliest cause. I check isDirectory after a false mkdirs because mkdirs also returns false when someone else created the folder in the meantime. I read the storage state only when building the failure message, not as an up-front condition. Test environments may report a state other than mounted while the folder can still be created, and I don't want a working folder creation rejected on that basis.

Does this break current callers? Radar asks for the path only after isDownloadableAudioByLang and isAudioInstalled both hold, so its codes always pass. isAudioInstalled calls the path method only after its own downloadable check, so it can never trigger the new exception. It still returns true for "es" and false for null, "EN" or "xx". The main activity creates folders after isSupportedLang and !isAudioInstalled. isAudioInstalled is true for "es", so only downloadable codes get there. The download dialog is opened from that flow, so it probably receives the same codes, though that is worth confirming. The existing tests pass only "en" to the changed methods, and getAudioFileNames does not change.

The visible difference for callers is in the failure cases. The path and URL methods, and createFoldersStructure through the path method, now throw IllegalArgumentException for null, the bundled language and unsupported codes instead of returning strings built from them. createFoldersStructure also throws IllegalStateException when the folder cannot exist. The main activity does not catch that today. On a device where the folder cannot be created, the app now stops at that point with the path in the message, instead of failing later inside the download. Whether the activity should catch it and show a message to the user still has to be decided there. That belongs outside this helper.

The URL method's order is untouched. It still walks getAudioFileNames, so the index of each URL still matches the file name at the same position. For "en" the first URL is still AUDIO_URL followed by "en/fix_radar_100.mp3". The path comment saying the language code is used as the folder name exactly as given stays true for accepted codes. I add that only downloadable codes are accepted. Each javadoc gains @throws lines so the contract is written down.

A test should pin the three rejection messages. getAudioFilesUrlsByLang(null) should throw IllegalArgumentException mentioning the supported list. getAudioFilesDefaultBasePahtByLang("EN") should throw with a message that contains "en". Both methods with "es" should throw and mention res/raw. The accepted path stays as it was: createFoldersStructure("en") followed by a directory check, the 60 names and the 60 URLs at matching indices.

For folder failures, a test can create a plain file at the "en" path first. createFoldersStructure("en") should then throw IllegalStateException, and its message should contain that path and say a file is in the way. Calling createFoldersStructure twice in a row must not throw, because the second call sees an existing directory and returns early. That also protects the download dialog, which may call it again on retry.

Edge cases I have checked: an empty string is not in SUPPORTED_LANGS and lower-cases to itself, so it gets the general list message. "ES" lower-cases to "es", which is supported, so the hint says to use "es". That code is then rejected as bundled, which is still an accurate pointer. A mixed-case code like "Fr" gets the hint for "fr".

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Speed-camera voice files by language. The app's own res/raw sounds speak Spanish; for the other
@@ -41,6 +42,29 @@
 	}
 
 	/**
+	 * Rejects a language that has nothing to download, saying why, so a wrong code is reported
+	 * here instead of becoming a folder name or a URL segment.
+	 */
+	private void requireDownloadableLang(String lang) {
+		if (lang == null) {
+			throw new IllegalArgumentException("Audio language is null; expected one of " + SUPPORTED_LANGS);
+		}
+		if (BUNDLED_LANG.equals(lang)) {
+			throw new IllegalArgumentException("Audio language \"" + lang
+					+ "\" is bundled in res/raw; there is nothing to download or store");
+		}
+		if (!isSupportedLang(lang)) {
+			String lower = lang.toLowerCase(Locale.ROOT);
+			if (isSupportedLang(lower)) {
+				throw new IllegalArgumentException("Unsupported audio language \"" + lang
+						+ "\"; language codes are lower case, use \"" + lower + "\"");
+			}
+			throw new IllegalArgumentException("Unsupported audio language \"" + lang + "\"; expected one of "
+					+ SUPPORTED_LANGS);
+		}
+	}
+
+	/**
 	 * True for the bundled language, and for a downloadable one once every file is in its folder
 	 * (a file still downloading has a ".tmp" name).
 	 */
@@ -65,21 +89,44 @@
 
 	/**
 	 * Outside the log folder, which ListLogsActivity expects to hold only log files.
+	 *
+	 * @throws IllegalArgumentException if the language is null, bundled or unsupported
 	 */
 	public String getAudioFilesDefaultBasePahtByLang(String lang) {
-		// The language code is used as the folder name exactly as given.
+		requireDownloadableLang(lang);
+		// Only downloadable codes get here; the code is used as the folder name exactly as given.
 		return Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.bralelix.obd/audios/" + lang;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the language is null, bundled or unsupported
+	 * @throws IllegalStateException if the folder cannot be created, with its path in the message
+	 */
 	public void createFoldersStructure(String lang) {
-		// Creates any missing parent folders; an existing folder is left as it is.
-		new File(getAudioFilesDefaultBasePahtByLang(lang)).mkdirs();
+		File dir = new File(getAudioFilesDefaultBasePahtByLang(lang));
+		// An existing folder is left as it is.
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (dir.exists()) {
+			throw new IllegalStateException("Cannot create audio folder " + dir.getPath()
+					+ ": a file with that name already exists");
+		}
+		// Creates any missing parent folders. mkdirs also returns false when the folder appeared
+		// meanwhile, so only a folder that is still missing counts as a failure.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalStateException("Could not create audio folder " + dir.getPath()
+					+ " (external storage state: " + Environment.getExternalStorageState() + ")");
+		}
 	}
 
 	/**
 	 * In the order of getAudioFileNames().
+	 *
+	 * @throws IllegalArgumentException if the language is null, bundled or unsupported
 	 */
 	public List<String> getAudioFilesUrlsByLang(String lang) {
+		requireDownloadableLang(lang);
 		List<String> urls = new ArrayList<String>();
 		for (String name : getAudioFileNames()) {
 			// For "en" the first entry is AUDIO_URL followed by "en/fix_radar_100.mp3"; the index
